Several message names in this class are misspelled: the BORWSER_DASHBOARD pair, the six REACQUIRE_CLOUD_APPLICATION_ACTION names containing SYNCRONIZED or UNSYNCRONIZED, and UKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT. New code has to repeat the mistakes, and anyone searching for the proper word misses them. Callers should be able to read these nine texts under correctly spelled names (BROWSER, SYNCHRONIZED, UNSYNCHRONIZED, UNKNOWN). The old names must keep working with the same text, but be marked deprecated so that callers are steered away from them. The properties bundle and its translations must need no changes.

The class holds its text in public static String fields, and the static initializer calls NLS.initializeMessages to fill them. The loader matches bundle keys to field names exactly, so a field name is two things at once: the identifier that Java callers write and the key that the properties file carries. A typo in one is a typo in both, and the present comments say so where they explain why the odd spellings are kept.

Nine fields are affected. Two start with BORWSER_DASHBOARD, two contain SYNCRONIZED, four contain UNSYNCRONIZED, and one starts with UKNOWN. The comments beside them tell a maintainer to leave the spelling alone, which is right for the bundle but leaves every Java caller copying the mistake. A search for BROWSER_DASHBOARD or for UNKNOWN_COMPONENT_KIND_UNAVAILABLE does not find the declarations.

The obvious cure is to rename the fields, and it does not work from this class alone. If BORWSER_DASHBOARD_NAME simply becomes BROWSER_DASHBOARD_NAME, the bundle entry under the old key no longer has a field, and the new field has no entry, so NLS gives it the missing-message placeholder. Each locale variant of the bundle would have to be renamed in step, and any caller still using the old name would stop compiling. That is a lot of breakage for a spelling fix.

So I separate the two roles for these nine texts only. The misspelled field stays as the slot the loader fills, and a second, correctly spelled field gives Java callers a decent name for the same value. The bundle keeps its keys, and translated bundles keep theirs.

The second field cannot be an ordinary message field. A public static non-final String is exactly what NLS regards as a slot, so a plain BROWSER_DASHBOARD_NAME would be looked up under its own name, found missing, and reported as such. Making it final avoids this: the loader only sets non-final fields and only computes missing text for non-final ones, so a final field is passed over.

A final field then has to be assigned somewhere, and the place matters. An initializer on the declaration would run in textual order, before the static block at the bottom of the class, and would copy null. I therefore declare the nine as blank finals and assign them in the static block after the initializeMessages call, when the loaded values are in place. Java requires each blank static final to be definitely assigned by the end of initialization, so forgetting one of the nine is a compile error and not a silent null at runtime.

Accessor methods would also work, but every other text in the class is read as a field, and a caller switching to the proper spelling should only have to correct the letters. A final field keeps the expression in the same shape. It is also not a compile-time constant, because its value is assigned in the static block, so the compiler does not bake any text into calling classes and the current locale still decides what is read.

Take a bundle in which BORWSER_DASHBOARD_NAME has the text Dashboard. Under the present lines, Messages.BORWSER_DASHBOARD_NAME yields Dashboard and Messages.BROWSER_DASHBOARD_NAME does not compile. Afterwards both expressions yield Dashboard, and in fact refer to the same String object, since the assignment copies the reference.

Now take a bundle that lacks UKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT. Today that field receives the missing-message text from NLS. With the new lines it still does, and UNKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT receives the same placeholder. That placeholder mentions the old key, which is useful, because the old key is the one that has to be added to the properties file.

I mark the nine old fields deprecated, with both the Javadoc tag and the annotation, and point each at its replacement. That is the one thing an existing caller notices: a compiler warning on use. A build that treats deprecation warnings as errors would have to move over or suppress them, which still has to be checked. The fields stay public, static and non-final, because the loader depends on all three, and the comments should say that deprecated does not mean removable while the key lives in the bundle.

The copies are taken once. If some code assigned to BORWSER_DASHBOARD_NAME after class initialization, the final field would not follow. Message fields are meant to be written only by the loader, so I accept that. Thread safety is unaffected, since the assignments run inside the same class initialization that the JVM already guards.

Several comments need to move with the behaviour. The one on the static block says the fields cannot be final, which is no longer true of every field, so it has to distinguish loaded slots from second names. The file header and the class description should mention the second kind of field, and the note about renaming a key near APPLICATION_MODEL_FOLDER_CANNOT_BE_CREATED is the natural place to record how to correct a spelling without touching the bundle.

I looked at OPERATION_CANCELLED and OPERATION_CANCELED_MESSAGE as well, because their comment points out that they differ in spelling. Both forms are accepted English, so neither is a mistake, and a second name there would only add noise. I leave both fields as they are and say so in the comment, so that the next reader does not take it for an oversight.

A test should pin down three things. Each of the nine new fields should equal its old counterpart, compared pair by pair, because the likeliest slip is assigning one UNSYNCRONIZED text to the wrong neighbour. The new fields should be final, since dropping that modifier would turn them back into slots without keys. And the old fields should hold their bundle text rather than a placeholder, which shows that the keys still link up.

@@ -3,6 +3,8 @@
  * fills from a properties bundle. The static initializer runs once, when the class is first used,
  * and hands the bundle base name and this class to NLS.initializeMessages. That call reads the
  * bundle for the current locale and writes each value into the field whose name matches its key.
+ * The initializer then copies a few of the loaded values into final fields, which offer a correctly
+ * spelled Java name for text whose bundle key is misspelled.
  * Callers then read fields such as Messages.ERROR_TITLE directly. No other state is shared and no
  * call order is needed, because touching any field first triggers class initialization.
  */
@@ -14,6 +16,11 @@
  * Subclassing NLS gives this class the loader and the bind helpers. Every public static non-final
  * String field declared here is a lookup slot. NLS matches keys to field names exactly and with
  * case, so a key with no field, or a field with no key, does not link up.
+ * <p>
+ * The public static final String fields are not lookup slots, and NLS passes over them. Each one is
+ * a correctly spelled second name for a slot whose key is misspelled in the bundle, and takes its
+ * value from that slot once the bundle is loaded. The misspelled slots are deprecated for callers,
+ * but they have to stay, public and non-final, for as long as the bundle uses their keys.
  */
 public class Messages extends NLS {
 
@@ -98,6 +105,8 @@
 	/**
 	 * The field name is also the key, so renaming it in Java without renaming the properties entry
 	 * breaks the link. NLS then fills the field with its missing-message placeholder instead.
+	 * To correct a spelling for Java callers without touching the bundle, keep the loaded field,
+	 * deprecate it, and add a final field that the static initializer assigns from it.
 	 */
 	public static String APPLICATION_MODEL_FOLDER_CANNOT_BE_CREATED;
 
@@ -247,11 +256,31 @@
 	public static String LABEL_DISCONNECTED;
 	public static String LAUNCH_IWD_DASHBOARD;
 	/**
-	 * The key keeps the spelling of the field name exactly, so the properties entry has to be
-	 * spelled BORWSER_DASHBOARD_NAME too.
-	 */
+	 * Loaded slot. The properties entry is spelled BORWSER_DASHBOARD_NAME too, so this field has
+	 * to keep that name.
+	 *
+	 * @deprecated misspelled, read {@link #BROWSER_DASHBOARD_NAME} instead
+	 */
+	@Deprecated
 	public static String BORWSER_DASHBOARD_NAME;
+
+	/**
+	 * Same text as BORWSER_DASHBOARD_NAME, under the correct spelling.
+	 */
+	public static final String BROWSER_DASHBOARD_NAME;
+
+	/**
+	 * Loaded slot, kept under the spelling of its properties entry.
+	 *
+	 * @deprecated misspelled, read {@link #BROWSER_DASHBOARD_TOOLTIP} instead
+	 */
+	@Deprecated
 	public static String BORWSER_DASHBOARD_TOOLTIP;
+
+	/**
+	 * Same text as BORWSER_DASHBOARD_TOOLTIP, under the correct spelling.
+	 */
+	public static final String BROWSER_DASHBOARD_TOOLTIP;
 
 	/**
 	 * The ACQUIRE_APP_WIZARD_ stem groups these by name only. ERROR_ACQUIRE_APP_WIZARD_SELECT_APP,
@@ -442,14 +471,81 @@
 	public static String INVALID_EXPORT_DIRECTORY_LOCATION;
 
 	/**
-	 * Kept exactly as spelled, with SYNCRONIZED, because the field name is the lookup key.
-	 */
+	 * Loaded slot. This field and the five other SYNCRONIZED and UNSYNCRONIZED slots below are
+	 * kept exactly as spelled, because the field name is the lookup key.
+	 *
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_TITLE} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_TITLE;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_TITLE, correctly spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_TITLE;
+
+	/**
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_MESSAGE} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_MESSAGE;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_MESSAGE, correctly spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_MESSAGE;
+
+	/**
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_TITLE} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_TITLE;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_TITLE, correctly spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_TITLE;
+
+	/**
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_MESSAGE} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_MESSAGE;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_MESSAGE, correctly spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_MESSAGE;
+
+	/**
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_OK_BUTTON} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_OK_BUTTON;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_OK_BUTTON, correctly spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_OK_BUTTON;
+
+	/**
+	 * @deprecated misspelled, read
+	 *             {@link #REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_CANCEL_BUTTON} instead
+	 */
+	@Deprecated
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_CANCEL_BUTTON;
+
+	/**
+	 * Same text as REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_CANCEL_BUTTON, correctly
+	 * spelled.
+	 */
+	public static final String REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_CANCEL_BUTTON;
+
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_ERROR_TITLE;
 	public static String REACQUIRE_CLOUD_APPLICATION_ACTION_ERROR;
 
@@ -505,7 +601,7 @@
 	public static String INCLUDE_LAYOUT;
 	/**
 	 * OPERATION_CANCELLED and OPERATION_CANCELED_MESSAGE differ in spelling, so each needs its own
-	 * matching entry.
+	 * matching entry. Both are accepted spellings, so neither has a second name.
 	 */
 	public static String OPERATION_CANCELLED;
 	public static String OPERATION_CANCELED_MESSAGE;
@@ -552,9 +648,20 @@
 	public static String UNKNOWN_TYPE_ASSOCIATION_CANNOT_BE_SET;
 
 	/**
-	 * Kept as UKNOWN_ with that spelling, because the field name is the key that NLS matches.
-	 */
+	 * Loaded slot. Kept as UKNOWN_ with that spelling, because the field name is the key that NLS
+	 * matches.
+	 *
+	 * @deprecated misspelled, read
+	 *             {@link #UNKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT} instead
+	 */
+	@Deprecated
 	public static String UKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT;
+
+	/**
+	 * Same text as UKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT, under the correct spelling.
+	 */
+	public static final String UNKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT;
+
 	public static String ASSOCIATED_COMPONENT_RESOURCE_CLOSED;
 	public static String ASSOCIATED_COMPONENT_RESOURCE_IS_CLOSED_UNAVAILABLE_FOR_EXPORT;
 
@@ -636,14 +743,29 @@
 
 	/**
 	 * Runs once during class initialization, which the JVM guards, so concurrent first access
-	 * still loads the bundle a single time. NLS.initializeMessages finds each public static field
-	 * by reflection and sets it, which is why the fields cannot be final. A field whose key is
-	 * missing from the bundle gets NLS's missing-message text instead of null.
+	 * still loads the bundle a single time. NLS.initializeMessages finds each public static
+	 * non-final field by reflection and sets it, which is why the loaded fields cannot be final.
+	 * A loaded field whose key is missing from the bundle gets NLS's missing-message text instead
+	 * of null.
+	 * <p>
+	 * The final fields are assigned here and not where they are declared, because the slots they
+	 * copy are still null until the bundle has been loaded.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// correctly spelled names for misspelled keys, copied only after the bundle is loaded
+		BROWSER_DASHBOARD_NAME = BORWSER_DASHBOARD_NAME;
+		BROWSER_DASHBOARD_TOOLTIP = BORWSER_DASHBOARD_TOOLTIP;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_TITLE = REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_TITLE;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCHRONIZED_MESSAGE = REACQUIRE_CLOUD_APPLICATION_ACTION_SYNCRONIZED_MESSAGE;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_TITLE = REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_TITLE;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_MESSAGE = REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_MESSAGE;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_OK_BUTTON = REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_OK_BUTTON;
+		REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCHRONIZED_CANCEL_BUTTON = REACQUIRE_CLOUD_APPLICATION_ACTION_UNSYNCRONIZED_CANCEL_BUTTON;
+		UNKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT = UKNOWN_COMPONENT_KIND_UNAVAILABLE_FOR_EXPORT;
 	}
 
 	/**
